Results and events sent back to the page arrive unreliably. The one-time ready hook runs on whichever thread happens to send the first script, and that is often a background thread. Two threads sending at once can both run it. If the hook itself sends a script, it recurses. A callback name that contains a "%" is treated as a format pattern, so delivery can throw. Script delivery should be safe from any thread. The hook should run exactly once on the main thread, and scripts should reach the page in the order they were sent, with the callback name kept exactly as given.

Every script for the page is built and sent in one of two places, callJsFunction and runJs. Both follow the same pattern. They check a plain boolean `initialized`. If it is false they call `onJsReady()` and then set the flag. After that they post a `LoadUrlRunnable` to the WebView. The hook runs synchronously on whatever thread made the call. The flag is not volatile and nothing guards it. It is only set after the hook returns.

That leaves three separate weaknesses. The first is that `onJsCallBack` is the path subclasses use to report results. ConmonJs calls it from result and error paths, and those paths are probably often reached off the main thread, for example after network work. So the first caller can be a worker thread, and the hook then runs there, even though hooks of this kind usually touch views or the WebView. The hook's own documentation admits this by saying "on the calling thread".

The second weakness is a race. Two threads that send at nearly the same moment can both read `initialized` as false, and both then run `onJsReady`. There is also a plain re-entrancy bug. A subclass whose `onJsReady` sends a script of its own calls back into callJsFunction while the flag is still false. That runs the hook again, and again, until the stack overflows.

The third weakness is in callJsFunction. It builds the call with `String.format(functionName + "(%s)", params)`, which turns the function name into part of the format pattern. The name usually comes straight from the page's "callback" value. For the name "onResult" and the params `{"a":1}` this gives "onResult({"a":1})", which is fine. For a name such as "a%s" with params "{}", the first %s takes "{}" and the second %s has nothing left, so a MissingFormatArgumentException is thrown and the result never reaches the page. After my change the same input gives "a%s({})". The name goes in verbatim, and a plain StringBuilder concatenation does that job. I keep the exact shape "name(params)". A null params still prints as "null", just as String.format does, so no existing output changes.

For the threading I want one ordered queue. Any thread adds its script to a list under a private lock. The first script to arrive while no flush is pending schedules a single flush runnable. That flush runs on the main thread. It runs the ready hook if it has not run yet, then takes a snapshot of the queue and delivers each script by running a `LoadUrlRunnable` in place. Because `initialized` is now only read and written inside the flush, and the flush always runs on the main looper, the flag no longer needs the lock.

I considered a smaller fix: make `initialized` volatile and synchronize the check. That stops the hook running twice, but the hook would still run on a worker thread, and a hook that sends a script would still deadlock or recurse depending on the lock. Another option is to post the hook to the main handler from each send. That moves the hook but splits ordering across two queues, so a script could overtake the hook.

The queue handles both problems, and the hook needs to be delivered in order relative to scripts anyway. It also merges callJsFunction and runJs into one code path instead of two copies of the same block.

Order inside the flush matters for the re-entrancy case. I set `initialized` to true before calling `onJsReady`, and I take the snapshot of pending scripts only after the hook returns. A script the hook sends while running finds a flush already scheduled. It just appends to the list, and it goes out in the same pass behind the scripts that were already waiting. Nothing recurses. I document this on `onJsReady`, since its timing changes: it now runs on the main thread just before the first delivery, not synchronously inside the first send.

Clearing the list and resetting `flushScheduled` both happen inside the same locked block that copies the snapshot. A worker that enqueues while the main thread is delivering the snapshot therefore sees no flush pending and schedules a new one. Its script waits in the list, and the new flush is posted behind the running one on the same looper. Scripts from one thread keep their order. Scripts from different threads go out in the order they won the lock.

For scheduling I keep using `webView.post` when there is a WebView, because that is what happens today. It probably matters that a detached view queues the runnable until attach. If `post` returns false, I fall back to the main handler. Otherwise `flushScheduled` would stay true and every later script would pile up in the list forever. When there is no WebView at all I post to the main handler. The hook still runs once, just as it runs today even with a null view, and the scripts are then dropped, which matches today's silent skip.

Delivery itself is unchanged. Each script still goes through `LoadUrlRunnable`, which still checks the owner's `webView` and calls `loadUrl`. I only call its `run()` directly from inside the flush instead of posting each one separately. I deliberately do not join several scripts into one URL. If one page function threw, the rest of the batch would be lost, and that would change what the page sees.

Callers keep what they have. `onJsCallBack(params, result)` and `onKeyDownBack` keep their signatures and still reach callJsFunction. The "callback" lookup is untouched. `postToMain` and `parseJsonToMap` are not involved, so ConmonJs compiles and behaves as before. The one difference a caller can notice is that sending a script no longer runs the hook inline. The class comment and the hook's comment both need to say so, because today the hook's comment describes the hook as running on the calling thread before the first script is queued, and that becomes false.

Edge cases I want to be explicit about: an empty snapshot is not possible, because each flush is scheduled by a script that stays in the list until that flush takes it, and delivering nothing would be harmless anyway. The hook runs exactly once for the lifetime of the bridge, even if `webView` is null. The list is created once and only touched under `scriptLock`. The copy into a new ArrayList means `LoadUrlRunnable` never iterates the shared list.

A test should pin down several things. Sending from two background threads runs `onJsReady` once, and it runs on the main looper. A hook that calls back through `onJsCallBack` completes without recursion, and its script is delivered after the scripts already queued. Three callbacks sent in sequence from one thread reach `loadUrl` in the same order. A callback named "a%s" with result "{}" produces "a%s({})" and does not throw. A null WebView still runs the hook once and drops the scripts.

@@ -10,8 +10,10 @@
 
 import com.s1.lib.config.UrlConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,11 +22,17 @@
 
 /**
  * Base for the page bridge. Page actions go to the main-looper handler, and results return to the
- * page as "javascript:" URLs.
+ * page as "javascript:" URLs. Scripts sent from any thread join one queue that is delivered in the
+ * order sent, on the main thread, after the ready hook has run once.
  */
 public abstract class WebBaseJs implements IConmonJs {
     private static final String TAG = "WebBaseJs";
+    // Only read and written on the main thread, inside flushScripts.
     private boolean initialized = false;
+    // Scripts waiting for the next flush, in the order they were sent. Guarded by scriptLock.
+    private final List<String> pendingScripts = new ArrayList<String>();
+    private final Object scriptLock = new Object();
+    private boolean flushScheduled = false;
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected WebView webView;
     protected int activityId;
@@ -101,26 +109,67 @@
 
     private void callJsFunction(String functionName, String params) {
         // Builds "name(params)". For example, "onResult" with {"a":1} gives "onResult({"a":1})".
-        // onJsReady runs once before the first script is queued.
-        String script = String.format(functionName + "(%s)", params);
+        // The name is copied as is and never read as a format pattern, so a "%" in it is kept.
+        String script = buildCall(functionName, params);
+        enqueueScript(script);
+    }
+
+    private void runJs(String script) {
+        enqueueScript(script);
+    }
+
+    private static String buildCall(String functionName, String params) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(functionName).append('(').append(params).append(')');
+        return builder.toString();
+    }
+
+    /**
+     * 可在任意线程调用，脚本按发送顺序在主线程中执行
+     */
+    private void enqueueScript(String script) {
+        boolean schedule;
+        synchronized (scriptLock) {
+            pendingScripts.add(script);
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (!schedule)
+            return;
+        Runnable flush = new Runnable() {
+            @Override
+            public void run() {
+                flushScripts();
+            }
+        };
+        WebView view = this.webView;
+        // 在主线程里面进加载js
+        if (view == null || !view.post(flush)) {
+            this.handler.post(flush);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The ready hook runs first, and scripts it sends are delivered in
+     * this same pass, behind the ones already waiting.
+     */
+    private void flushScripts() {
         if (!initialized) {
+            initialized = true;
             this.onJsReady();
-            initialized = true;
-        }
-        // 在主线程里面进加载js
-        if (this.webView != null) {
-            this.webView.post(new LoadUrlRunnable(this, script));
-        }
-    }
-
-    private void runJs(String script) {
-        if (!initialized) {
-            this.onJsReady();
-            initialized = true;
-        }
-        if (this.webView != null) {
-            // 在主线程里面运行js
-            this.webView.post(new LoadUrlRunnable(this, script));
+        }
+        List<String> scripts;
+        synchronized (scriptLock) {
+            scripts = new ArrayList<String>(pendingScripts);
+            pendingScripts.clear();
+            flushScheduled = false;
+        }
+        if (this.webView == null) {
+            // No page to deliver to; the scripts are dropped.
+            return;
+        }
+        for (String script : scripts) {
+            new LoadUrlRunnable(this, script).run();
         }
     }
 
@@ -154,7 +203,8 @@
     }
 
     /**
-     * Hook run once, on the calling thread, before the first script is queued.
+     * Hook run once, on the main thread, before the first queued scripts are delivered. Scripts
+     * sent from here are delivered in the same pass, behind any that are already waiting.
      */
     protected void onJsReady() {
         //首次调用js前执行
